The pre-1.6.5 email reminder migration says almost nothing about what it does. Per space it logs one "Migrating…" line. Nothing marks the start or end of the run, nothing tells the locking steps apart, and nothing records which templates were copied or with what timeouts. There is no summary of how many spaces were migrated versus skipped. A failure is only reported by whatever catches the exception. Administrators checking an upgrade need a clear trail: when it ran, how long it took, what it changed for each space, and a clear error if it fails.

Today upgradeFromLockpoint165 takes a cluster lock whose name is built from the class name plus ":upgradeFromLockpoint165". It runs a single transaction that calls migrate, and it releases the lock in a finally block. None of these steps is logged. An administrator reading the log after an upgrade cannot tell whether the migration ran at all, whether it waited on the lock, or whether it finished. Because the exception simply propagates, a failure shows up only as whatever the caller, probably the plugin's upgrade machinery, chooses to print. Nothing ties that failure to this migration.

Inside migrateEmailReminderData the loop goes over every space from spaceManager.getAllSpaces(). For each space with data under the EmailReminderScheme key it logs "Migrating pre-Lockpoint 1.6.5 email reminder data for space {}". It then writes attributes for each template whose useSystemDefault flag is off and removes the Bandana entry. Spaces without data are skipped silently. After such a run the log cannot say which of the three templates were customised for a space, what hours went into the CONFLUENCE and WEBDAV realms, or how many spaces had nothing to migrate. Those are the questions asked when a space's reminders behave differently after the upgrade.

I want to fix this with logging only, keeping every result, exception and write order exactly as it is. In upgradeFromLockpoint165 I pull the lock name into a local so the same string can be logged and passed to obtainClusterLock. I log at debug before obtaining the lock and after getting it, which shows a wait on another node as a gap between the two lines. I log at info when the migration starts and when it finishes, with the elapsed milliseconds from System.currentTimeMillis. The release in the finally block gets a debug line too.

For failures I add a catch of RuntimeException around the transaction call. It logs an error with the elapsed time and the exception, then rethrows the same exception. The finally block still releases the lock, so the Javadoc's promise that an exception does not leave the lock held stays true. Callers see the identical exception. I could have wrapped it in a new exception with more context, but that changes what callers get, and I want nothing but extra log output. I also considered a per-space try/catch that names the failing space. That would mean re-indenting the whole loop body for little gain. The per-space info line is already logged before any writes for that space, so the last "Migrating…" line before the error already identifies the space that failed.

In migrateEmailReminderData I log the number of spaces being checked right after getAllSpaces returns. I keep two counters, migratedSpaces and skippedSpaces. The first goes up after the Bandana entry for a space has been removed, and the second goes up in a new else branch that logs at debug that the space had no old data. After the loop one info line gives the totals. The else branch only logs and counts, so the control flow for spaces without data does not change.

For each template I log what was actually written. Inside each customised branch, after the last set call, a debug line records the space key with the values that went into the space attributes. For the warning and forced check-in templates that is the normal hours, the WebDAV hours and the subject. The notify template has no timeouts, so its line records only the subject. Each branch gains an else that logs at debug that the template keeps the system default. I deliberately leave out the body text. It can be long, and the subject is enough to tell templates apart in a log.

One gap deserves a warning rather than a debug line. spaceData.getWarningTemplate(), getForcedCheckinTemplate() and getNotifyTemplate() are dereferenced straight away through getUseSystemDefault(). If the stored data lacks one of them, the loop dies with a bare NullPointerException that says nothing about which template was missing. I don't want to change that behaviour, because skipping a template silently would be a new migration rule. Instead, right after the three getters I log a warning when any of them is null, naming the space and which templates are present. The following NullPointerException then comes with an explanation. The existing info line stays where it is, ahead of this check, so the space key is always logged first.

Per-space detail goes to debug and the run-level lines go to info. The start, finish and summary lines appear on a normal install, while the per-template lines appear only when someone turns up the level for this logger. One info line per migrated space already exists, and I keep it unchanged so anyone grepping for it still finds it.

Take an example with three spaces, DOC, HR and OPS, where only DOC has EmailReminderScheme data. DOC's warning template is customised with subject "Lock expiring", its forced check-in template uses the system default, and its notify template is customised with subject "Unlocked". Today the log shows only "Migrating pre-Lockpoint 1.6.5 email reminder data for space DOC". With the new lines an info-level log reads "Starting migration of pre-Lockpoint 1.6.5 Bandana data" and then "Checking 3 spaces for pre-Lockpoint 1.6.5 email reminder data". It still shows the DOC line, followed by "Migrated pre-Lockpoint 1.6.5 email reminder data for 1 of 3 spaces (2 had none)" and the finish line with its duration. At debug level it also shows the warning template's hours and subject for DOC, that the forced check-in template keeps the system default, the notify subject, the Bandana removal for DOC, and "No pre-Lockpoint 1.6.5 email reminder data" for HR and OPS.

If DOC's stored data had no notify template, today's output would be the DOC info line followed by an unexplained NullPointerException. With the new lines a warning comes first, saying the data for DOC is incomplete with notify template present false. The error line from upgradeFromLockpoint165 then carries the elapsed time and the exception, and the same exception still propagates. The attribute writes for DOC's warning template happen before the notify check fails, exactly as they do now. Whether they survive depends on the transaction rolling back, which TransactionTemplate probably does.

The counters and the summary only run on success, since an exception skips the summary line. That is correct: a partial count on failure would mislead, and the error line covers that case. The slf4j calls with more than two arguments use the varargs form, and passing the exception as the final argument after the placeholders makes slf4j print its stack trace. Both are standard in the slf4j version the file already imports.

No new imports are needed, because Logger is already in place and System.currentTimeMillis is standard. The public methods upgradeFromLockpoint165 and migrate keep their signatures. No stored format, Bandana key, attribute or lock name changes: the lock string is built exactly as before, just held in a variable. A test should use mocks to pin down four things: the set calls and the remove call for a customised space are unchanged, a space without data triggers no writes, a RuntimeException from the transaction reaches the caller unchanged with the lock released, and the summary counts match the number of spaces with and without data.

@@ -61,9 +61,14 @@
     public void upgradeFromLockpoint165() {
         // The lock name starts with this class's name, so it is a different lock from the one
         // Lockpoint165UpgradeTaskV2 takes with the same suffix.
-        ClusterLockHandle handle = clusterHelper.obtainClusterLock(getClass().getName() + ":upgradeFromLockpoint165");
+        String lockName = getClass().getName() + ":upgradeFromLockpoint165";
+        log.debug("Obtaining cluster lock {} for the pre-Lockpoint 1.6.5 Bandana upgrade", lockName);
+        ClusterLockHandle handle = clusterHelper.obtainClusterLock(lockName);
+        log.debug("Obtained cluster lock {}", lockName);
+        long startTime = System.currentTimeMillis();
         try
         {
+            log.info("Starting migration of pre-Lockpoint 1.6.5 Bandana data");
             // All spaces are migrated inside this single transaction, not in one transaction per
             // space.
             transactionTemplate.execute(new TransactionCallback<Object>() {
@@ -73,8 +78,13 @@
                     return null;
                 }
             });
+            log.info("Finished migration of pre-Lockpoint 1.6.5 Bandana data in {} ms", System.currentTimeMillis() - startTime);
+        } catch (RuntimeException e) {
+            log.error("Migration of pre-Lockpoint 1.6.5 Bandana data failed after {} ms", System.currentTimeMillis() - startTime, e);
+            throw e;
         } finally {
             handle.release();
+            log.debug("Released cluster lock {}", lockName);
         }
     }
 
@@ -85,6 +95,9 @@
     private void migrateEmailReminderData() {
         // Every space is loaded into memory before the loop begins.
         List<Space> allSpaces = spaceManager.getAllSpaces();
+        log.info("Checking {} spaces for pre-Lockpoint 1.6.5 email reminder data", allSpaces.size());
+        int migratedSpaces = 0;
+        int skippedSpaces = 0;
 
         for (Space space : allSpaces)
         {
@@ -99,6 +112,11 @@
                 EmailTemplateBandanaData forcedCheckinTemplate = spaceData.getForcedCheckinTemplate();
                 EmailTemplateBandanaData notifyTemplate = spaceData.getNotifyTemplate();
 
+                if (warningTemplate == null || forcedCheckinTemplate == null || notifyTemplate == null) {
+                    log.warn("Email reminder data for space {} is incomplete (warning template present: {}, forced check-in template present: {}, notify template present: {}); migration of this space will fail",
+                            space.getKey(), warningTemplate != null, forcedCheckinTemplate != null, notifyTemplate != null);
+                }
+
                 // Migrate to use space-specific properties
                 if (!warningTemplate.getUseSystemDefault()) {
                     // Normal hours map to the CONFLUENCE realm and WebDAV hours map to the WEBDAV
@@ -107,21 +125,42 @@
                     legacySpaceAttributesManager.setWarningTimeoutForSpace(space, IntAttachmentRealm.CONFLUENCE, warningTemplate.getNormalHours());
                     legacySpaceAttributesManager.setWarningTimeoutForSpace(space, IntAttachmentRealm.WEBDAV, warningTemplate.getWebdavHours());
                     legacySpaceAttributesManager.setWarningTemplate(space, new EmailTemplate(true, warningTemplate.getSubject(), warningTemplate.getBodyText()));
+                    log.debug("Migrated warning settings for space {}: normal hours {}, WebDAV hours {}, subject '{}'",
+                            space.getKey(), warningTemplate.getNormalHours(), warningTemplate.getWebdavHours(), warningTemplate.getSubject());
+                } else {
+                    log.debug("Warning template for space {} keeps the system default", space.getKey());
                 }
                 if (!forcedCheckinTemplate.getUseSystemDefault()) {
                     legacySpaceAttributesManager.setUnlockTimeoutForSpace(space, IntAttachmentRealm.CONFLUENCE, forcedCheckinTemplate.getNormalHours());
                     legacySpaceAttributesManager.setUnlockTimeoutForSpace(space, IntAttachmentRealm.WEBDAV, forcedCheckinTemplate.getWebdavHours());
                     legacySpaceAttributesManager.setUnlockTemplate(space, new EmailTemplate(true, forcedCheckinTemplate.getSubject(), forcedCheckinTemplate.getBodyText()));
+                    log.debug("Migrated forced check-in settings for space {}: normal hours {}, WebDAV hours {}, subject '{}'",
+                            space.getKey(), forcedCheckinTemplate.getNormalHours(), forcedCheckinTemplate.getWebdavHours(), forcedCheckinTemplate.getSubject());
+                } else {
+                    log.debug("Forced check-in template for space {} keeps the system default", space.getKey());
                 }
                 if (!notifyTemplate.getUseSystemDefault()) {
                     legacySpaceAttributesManager.setNotifyTemplate(space, new EmailTemplate(true, notifyTemplate.getSubject(), notifyTemplate.getBodyText()));
+                    log.debug("Migrated notify template for space {}: subject '{}'", space.getKey(), notifyTemplate.getSubject());
+                } else {
+                    log.debug("Notify template for space {} keeps the system default", space.getKey());
                 }
                     
                 // Now delete the old data from Bandana
                 lockpointBandanaManager.remove(space, "com.obrono.plugins.lockpoint.EmailReminderScheme");
                 
+                log.debug("Removed pre-Lockpoint 1.6.5 email reminder data from Bandana for space {}", space.getKey());
+                migratedSpaces++;
+            }
+            else
+            {
+                log.debug("No pre-Lockpoint 1.6.5 email reminder data for space {}", space.getKey());
+                skippedSpaces++;
             }
         }
+
+        log.info("Migrated pre-Lockpoint 1.6.5 email reminder data for {} of {} spaces ({} had none)",
+                migratedSpaces, allSpaces.size(), skippedSpaces);
     }
 
     /**
